Exporting from a repository URL and exporting from a working copy each assemble the same dialog by hand, from title and default button to disabled OK button and header. The only difference is the header description, so a future adjustment can easily reach one dialog and miss the other. Have that common setup defined once, with both dialogs looking and behaving as they do today.

Both export methods start the same way. Each creates a JEWTDialog on the main window with the title from ACTION_EXPORT_DIALOG_TITLE and the BUTTON_DEFAULT set, makes OK the default button, disables OK, and attaches a DialogHeader whose description comes from the resource bundle. The only value that varies in this sequence is the bundle key. The explanation of why OK starts disabled sits in the repository method alone, so someone reading the working-copy method gets the bare call with no reason. Nothing is broken for users, but the two copies have to be kept in step by hand.

I move the sequence into one private method, createExportDialog, which takes the header description key and returns the configured dialog. It has to be an instance method because it reads the title and description through _res. The remark about OK moves into its comment, where it now covers both exports, and it says that each caller is responsible for the listener that enables the button. I pass the key and not the resolved text so that both bundle lookups stay together in the shared method.

I considered passing the panel in as well, so that setContent and the help topic registration could move too. The two panels are different classes, ExportFromReposPanel and ExportFromWCPanel, and a shared parameter would rest on a common type that I would have to check first. The help topic would also become one more argument. Leaving those calls beside the panel they concern keeps the signature to a single string. The path listener stays where it is for the same reason: it is added on the concrete panel. The local dialog variable remains final in both methods, since the listeners that follow are anonymous classes and need to capture it.

Take the repository case, where the key is ACTION_EXPORT_DIALOG_HEADER_DESC_SVNURL. At present the method builds the dialog inline with OK disabled and that description in the header; afterwards the call with the same key returns a dialog in the same state. For a working-copy folder the key is ACTION_EXPORT_DIALOG_HEADER_DESC_URL, and again title, default button, disabled OK and description come out as before. Mixing up the two keys is the mistake to watch for, because it would compile and simply show the wrong description.

One ordering detail does shift: the header is now attached before the content panel instead of after it. These are separate setters on a dialog that has not been shown yet, so the order probably has no effect, but it is worth opening both dialogs once to confirm the layout. A test, if the dialog can be built in a test environment, should pin down that each source gets its own header description and that OK is disabled on creation. The method signatures of both exports stay the same, so the code that picks between them needs no adjustment.

@@ -98,18 +98,26 @@
         return 1;
     }
 
+    /**
+     * Creates the dialog shared by both export sources, with a header described by the given
+     * resource key. OK starts disabled; each caller sets its own content and adds an export path
+     * listener that enables OK once the path text is non-empty, e.g. typing one character enables
+     * it and clearing the field disables it again.
+     */
+    private JEWTDialog createExportDialog(String headerDescKey) {
+        JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), _res.getString("ACTION_EXPORT_DIALOG_TITLE"), JEWTDialog.BUTTON_DEFAULT);
+        dialog.setDefaultButton(JEWTDialog.BUTTON_OK);
+        dialog.setOKButtonEnabled(false);
+        DialogHeader header = new DialogHeader();
+        header.setHeaderDescription(_res.getString(headerDescKey));
+        dialog.setDialogHeader(header);
+        return dialog;
+    }
+
     private void exportFromRepository(final SVNRepositoryInfo repos, final SVNUrl url) {
         final ExportFromReposPanel panel = new ExportFromReposPanel(url);
-        final JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), _res.getString("ACTION_EXPORT_DIALOG_TITLE"), JEWTDialog.BUTTON_DEFAULT);
-        dialog.setDefaultButton(JEWTDialog.BUTTON_OK);
-        // OK starts disabled; the export path listener below enables it once the path text is
-        // non-empty, e.g. typing one character enables it and clearing the field disables it
-        // again.
-        dialog.setOKButtonEnabled(false);
+        final JEWTDialog dialog = createExportDialog("ACTION_EXPORT_DIALOG_HEADER_DESC_SVNURL");
         dialog.setContent(panel);
-        DialogHeader header = new DialogHeader();
-        header.setHeaderDescription(_res.getString("ACTION_EXPORT_DIALOG_HEADER_DESC_SVNURL"));
-        dialog.setDialogHeader(header);
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_svnexportfilessvnurl_html");
         panel.addExportPathListener(new ExportPathListener() {
             public void exportPathSelected(String newPath) {
@@ -169,13 +177,8 @@
      */
     private void exportFromWorkingCopy(final URL dirUrl) {
         final ExportFromWCPanel panel = new ExportFromWCPanel(dirUrl);
-        final JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), _res.getString("ACTION_EXPORT_DIALOG_TITLE"), JEWTDialog.BUTTON_DEFAULT);
-        dialog.setDefaultButton(JEWTDialog.BUTTON_OK);
-        dialog.setOKButtonEnabled(false);
+        final JEWTDialog dialog = createExportDialog("ACTION_EXPORT_DIALOG_HEADER_DESC_URL");
         dialog.setContent(panel);
-        DialogHeader header = new DialogHeader();
-        header.setHeaderDescription(_res.getString("ACTION_EXPORT_DIALOG_HEADER_DESC_URL"));
-        dialog.setDialogHeader(header);
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_svnexportfilesurl_html");
         panel.addExportPathListener(new ExportPathListener() {
             public void exportPathSelected(String newPath) {
